The parser can only read a message that fills the entire stream. It wraps the stream in a 4096-byte buffered reader and parses until end of input, so it cannot read one message out of a stream that carries several. It would also pull bytes belonging to the next message into its buffer. We need to read length-prefixed messages one after another from the same stream, in the usual varint-prefixed "delimited" framing. Each call should return the next message, or null at a clean end of stream. A malformed, negative or truncated length prefix, or a body shorter than its declared length, should fail as a parse error.

Today `parseFrom` builds a `CodedInput` over the caller's stream with a 4096-byte buffer, merges through the schema, and then calls `input.checkLastTagWas(0)`. Tag 0 is the end-of-input tag, so the message must run to the end of the stream. That is right for a stream holding exactly one message. For a stream of concatenated messages there is no way to tell where one stops. The buffered reader will also happily read up to 4096 bytes past the boundary, so the next message is lost even if the caller knows the length.

The standard answer is delimited framing: a base-128 varint length, then exactly that many bytes of message. I want a `parseDelimitedFrom(InputStream, ExtensionRegistry)` next to `parseFrom`. It reads the prefix straight from the raw stream, one byte at a time so nothing is over-read. It then hands `parseFrom` a view of the stream that reports end of input after `length` bytes. Inside that view, the existing end-of-input rule is exactly what we want: the message ends where the frame ends. All the schema, freezing, required-field and exception-unwrapping logic in `parseFrom` is reused untouched.

I could instead try to teach `CodedInput` a limit. But I only know `newInstance`, `reader` and `checkLastTagWas` of it. A push-limit API, if one exists, still would not stop the 4096-byte buffer from draining the underlying stream. Bounding the stream itself is the only approach that guarantees the caller's stream is left positioned right after the frame. So I add a small private nested `LimitedInputStream` extending `FilterInputStream`, which needs one new `java.io` import.

The wrapper overrides `read()`, `read(byte[], int, int)` and `skip`. The plain `FilterInputStream` versions of all three delegate straight to the underlying stream and would escape the limit. `skip` matters in particular, because a reader skipping an unknown field might use it. `read(byte[])` in `FilterInputStream` routes through the three-argument form, so it is covered. The wrapper keeps a `remaining` count that the enclosing class can read after parsing.

The prefix loop takes the first byte. If that byte is -1 the stream is cleanly exhausted and the method returns null, so a caller can loop until null. Otherwise it accumulates seven bits per byte for as long as the continuation bit is set. It accepts at most five bytes (shifts 7 through 28). A sixth byte, or end of stream mid-prefix, fails with "Malformed or truncated message length prefix". A fifth byte that sets bit 31 gives a negative int, which is rejected too. These failures are raised as `IOException` inside the try, and so are real read errors from the stream. The catch turns them into `new ProtoParseException(e.getMessage(), e)`, the same wrapping `parseFrom` applies to a plain `IOException`. That keeps this right even if `ProtoParseException` happens to extend `IOException`.

One subtle case is a stream that ends before the declared length. The limited view then hits real end of stream early. The coded reader probably sees that as a normal end at tag 0, and a message that is cut between fields could come back looking valid. Once parsing finishes, a positive `remaining` can only mean the underlying stream ran dry inside the frame. So that case fails with "Truncated delimited message". A cut in the middle of a field still fails inside `parseFrom` as it does today. The header comment gains a sentence describing the delimited form. The comment on the 4096-byte buffer stays true.

Two examples. Take bytes 0x03 followed by a three-byte encoded message and then more frames. Today `parseFrom` would try to treat 0x03 as a tag and read into the following frames. With the new method, the length is 3, exactly three bytes are parsed, and the stream sits at the next prefix. For the prefix 0xAC 0x02, the length is 0x2C | (0x02 << 7) = 44 + 256 = 300. A stream of 0xAC alone fails as a truncated prefix. An empty stream returns null.

Tests should pin down several things: two messages read back to back from one stream, then null; the 300-byte prefix; a six-byte prefix and a negative five-byte prefix failing; a frame whose body is shorter than declared failing as truncated; and a frame body that is fine by itself but lacks required fields failing the same way `parseFrom` does. The existing `parseFrom` path keeps its current behaviour.

@@ -2,10 +2,13 @@
  * Parses a protobuf-style message from a stream. It creates a mutable instance from the prototype,
  * merges the stream into it through the schema for its class, and freezes it. It then checks that
  * input ended on tag 0 and that required fields are set. Failures surface as ProtoParseException,
- * unwrapped from IOException or RuntimeException causes where one is present.
+ * unwrapped from IOException or RuntimeException causes where one is present. Delimited parsing
+ * reads a varint length prefix first and parses exactly that many bytes, so several messages can
+ * be read one after another from the same stream.
  */
 package unnamed;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,6 +23,38 @@
 
     public Parser(ProtoMessage prototype) {
         this.prototype = prototype;
+    }
+
+    // Reads a varint length prefix and parses exactly that many bytes as one message, leaving the
+    // stream positioned after it. Returns null when the stream is already at its end.
+    public final ProtoMessage parseDelimitedFrom(InputStream inputStream, ExtensionRegistry registry) throws ProtoParseException {
+        int length;
+        try {
+            int b = inputStream.read();
+            if (b == -1) {
+                return null;
+            }
+            length = b & 0x7f;
+            for (int shift = 7; (b & 0x80) != 0; shift += 7) {
+                b = inputStream.read();
+                if (b == -1 || shift > 28) {
+                    throw new IOException("Malformed or truncated message length prefix");
+                }
+                length |= (b & 0x7f) << shift;
+            }
+            if (length < 0) {
+                throw new IOException("Negative message length");
+            }
+        } catch (IOException e) {
+            throw new ProtoParseException(e.getMessage(), e);
+        }
+        LimitedInputStream limited = new LimitedInputStream(inputStream, length);
+        ProtoMessage message = parseFrom(limited, registry);
+        // Input that ended before the declared length means the message was cut short.
+        if (limited.remaining > 0) {
+            throw new ProtoParseException("Truncated delimited message", new IOException("Truncated delimited message"));
+        }
+        return message;
     }
 
     public final ProtoMessage parseFrom(InputStream inputStream, ExtensionRegistry registry) throws ProtoParseException {
@@ -65,4 +100,47 @@
         }
         throw new MissingFieldsException().asParseException();
     }
+
+    // Exposes at most a fixed number of bytes of the wrapped stream, then reports end of input.
+    private static final class LimitedInputStream extends FilterInputStream {
+        private int remaining;
+
+        LimitedInputStream(InputStream in, int limit) {
+            super(in);
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = super.read();
+            if (b >= 0) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int len) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int n = super.read(buffer, offset, Math.min(len, remaining));
+            if (n > 0) {
+                remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(Math.min(n, (long) remaining));
+            if (skipped > 0) {
+                remaining -= (int) skipped;
+            }
+            return skipped;
+        }
+    }
 }
